Every test here builds a theme folder that holds exactly one XML file, because the helper that sets up a theme can only write one. A real theme ships the launcher config file and the icons file side by side, and nothing checks that each loader picks its own file out of such a folder. It also goes unchecked that loading the config from a theme that holds only an icons file gives nothing. The tests should be able to build multi-file themes and pin down both behaviours, so that a loader reading the wrong file fails a test.

The theme helper takes one file name and one text. It makes a fresh root, writes that file under the root's theme folder and returns the root's absolute path. Every loader test calls it once, so each root the loaders see holds a single file: either launcher_theme_config.xml or launcher_theme_icons.xml, never both. The class header comment says the same, that the helper writes one file.

That leaves a gap. The two loaders take only a root path and probably choose their file by name inside it. With one file per root, a loader that picked up the other file, or read every XML file in the folder, could still pass these tests. The config tests would see a config file either way, and the icons tests an icons file. The null test checks a wrong root tag and an empty folder. It does not check a folder whose only file is the other loader's file.

I want the helper to accept several files for one root. I considered changing theme itself to varargs. But every call site passes exactly a name and a text, and a varargs method next to a two-argument one with the same name reads ambiguously, even though Java would pick the fixed-arity method. So I keep theme(String, String) as it is for callers and have it delegate to a new varargs helper, themeWith. It takes alternating names and texts. It asserts that the count is even, so a forgotten text fails loudly instead of silently dropping the last name. Then it writes each pair under the same root's theme folder. The write call is the one theme already uses, so paths come out exactly as before. The header comment has to describe the helper as writing one or more files given as name and text pairs.

The first new check goes into loadThemeConfigGivesNullForAWrongRootOrNoFile. A theme whose only file is launcher_theme_icons.xml with an empty themeIcons root should give null from loadThemeConfig. This follows from the existing case: a folder with no config file already gives null. An icons file present beside it must not change that. I also reword the comment above the asserts, since it now lists three cases instead of two.

The second check is a new test. It builds one theme holding both files. The config file has a dock model with a slot icon. The icons file has an icons element of type 1 with a phone icon. For loadThemeConfig I assert that dock contains slot and that there is no phone key. For loadThemeIcons I assert exactly one type and that type 1 holds exactly phone. If the icons loader also read the config file, the slot icon or the dock model would appear somewhere. The existing grouping test shows that an icon outside any icons element gets no key, so a stray slot would not necessarily add a type. Asserting that type 1 has size 1 is therefore the sharper check.

I avoid asserting the total size of the config map. Nothing in the present tests pins it, and the loader might add keys of its own, which I would only be guessing at. The null test and the containsKey checks say what matters without depending on that.

A worked example: under the present lines, theme("launcher_theme_icons.xml", "<themeIcons/>") gives a root whose theme folder holds only that file. loadThemeConfig on it is never exercised. With the new check it must return null, just as it does for folder.newFolder(). For the shared theme, loadThemeIcons(root) should give a SparseArray of size 1 whose entry at key 1 is a map holding only phone. loadThemeConfig(root).get("dock") should be a map containing slot.

Edge cases: themeWith with an odd argument count fails through assertEquals before anything is written. Both files land in the same theme folder because the root is made once. Existing calls to theme behave exactly as before, since it now passes its two arguments straight through to themeWith. The compiled-attribute test does not use the theme helper and is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ThemeConfigHelper, which reads a theme's XML config files into nested maps, lists and
- * sound groups. The theme helper writes one file under a fresh root's theme folder and returns the
- * root's absolute path. Tests pass that path to loadThemeConfig or loadThemeIcons. The last test
+ * sound groups. The theme helper writes one or more files, given as name and text pairs, under a
+ * fresh root's theme folder and returns the root's absolute path. Tests pass that path to
+ * loadThemeConfig or loadThemeIcons, or to both when one theme holds both files. The last test
  * instead uses aapt to compile XML into a binary XmlBlock. It then passes the block's parser, the
  * app resources and an attribute-index map to the three-argument loadThemeIcons, covering icons
  * that come from compiled resources.
@@ -46,8 +47,20 @@
     }
 
     private String theme(String name, String text) throws IOException {
+        return themeWith(name, text);
+    }
+
+    /**
+     * Writes several files into one theme folder. The arguments alternate file name and text, so a
+     * single theme can hold both the config file and the icons file, as a real theme does.
+     */
+    private String themeWith(String... namesAndTexts) throws IOException {
+        // An odd count means a name without its text, which fails here instead of being dropped.
+        assertEquals(0, namesAndTexts.length % 2);
         File root = folder.newFolder();
-        write(new File(root, "theme/" + name), text);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            write(new File(root, "theme/" + namesAndTexts[i]), namesAndTexts[i + 1]);
+        }
         return root.getAbsolutePath();
     }
 
@@ -144,9 +157,11 @@
 
     @Test
     public void loadThemeConfigGivesNullForAWrongRootOrNoFile() throws IOException {
-        // A config file with the wrong root tag and a theme with no config file both give null.
+        // A config file with the wrong root tag, a theme with no config file and a theme holding
+        // only the icons file all give null.
         assertNull(ThemeConfigHelper.loadThemeConfig(theme("launcher_theme_config.xml", "<themeIcons/>")));
         assertNull(ThemeConfigHelper.loadThemeConfig(folder.newFolder().getAbsolutePath()));
+        assertNull(ThemeConfigHelper.loadThemeConfig(theme("launcher_theme_icons.xml", "<themeIcons/>")));
     }
 
     @Test
@@ -174,6 +189,29 @@
         // The entry records the type it was grouped under in iconType.
         assertEquals(1, phone.iconType);
         assertTrue(((HashMap) icons.get(2)).containsKey("mail"));
+    }
+
+    @Test
+    public void eachLoaderReadsOnlyItsOwnFileInASharedTheme() throws IOException {
+        // A real theme ships both files side by side. A loader that also read the other file would
+        // show up as an extra key: phone among the configs, or slot among the type 1 icons.
+        String root = themeWith("launcher_theme_config.xml", "<themeConfigs>\n"
+                + entry("model", "dock", "config_drawable", "dock.png")
+                + entry("icon", "slot", "config_drawable", "slot.png")
+                + "</themeConfigs>",
+                "launcher_theme_icons.xml", "<themeIcons>\n<icons type=\"1\">\n"
+                + entry("icon", "phone", "config_drawable", "phone.png")
+                + "</icons>\n</themeIcons>");
+
+        HashMap configs = ThemeConfigHelper.loadThemeConfig(root);
+        assertTrue(((HashMap) configs.get("dock")).containsKey("slot"));
+        assertNull(configs.get("phone"));
+
+        SparseArray icons = ThemeConfigHelper.loadThemeIcons(root);
+        assertEquals(1, icons.size());
+        HashMap type1 = (HashMap) icons.get(1);
+        assertEquals(1, type1.size());
+        assertTrue(type1.containsKey("phone"));
     }
 
     /**
